Cancelling the image picker is treated like a failure or, worse, like a success. If the user backs out of the gallery, an error toast about loading the image appears, although nothing went wrong. If the user backs out of the camera, the helper still loads the shared temporary photo file. Any picture from an earlier capture then comes back as if it had just been taken, and the screen quietly replaces the recipe or profile picture with it. Cancelling either source should simply return no image, with no error message, and should never bring back an old photo.

Both result handlers ignore the resultCode they receive. imageFromGallery goes straight to data.getData(). When the gallery is left with back, the activity result normally carries no intent, so this throws. The catch block then shows R.string.errorLoadingError and returns null. The caller ends up with the right value, null, but the user sees an error message for an ordinary cancel.

The camera path is worse. imageFromCamera never reads the intent at all. It always builds a Uri from getTempFile() and runs resizeAndRotate on that path. The temporary file has the same name on every call, and nothing deletes it after a successful capture, so it stays on storage. A later capture that is cancelled therefore loads the previous photo and returns it as a valid bitmap. Take an example. A user photographs dish A, which leaves image.tmp holding A. Later, on another screen, the user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today the helper returns A's resized bitmap, and the activity that called imageSelected accepts it as the new picture.

The fix belongs in these two handlers, because imageSelected already passes resultCode through to them. Both should compare it against Activity.RESULT_OK. On any other value they return null at once, without a toast. I need the import for android.app.Activity. I compare against RESULT_OK and not RESULT_CANCELED, so that any unexpected result code also counts as "nothing chosen" and not as a loading failure.

For the camera, an early return is not enough on its own. Some camera apps report success without writing to EXTRA_OUTPUT. In that case the stale file would still be read. So I also clear any leftover temporary file just before starting the capture intent. Then the only file that can exist afterwards is one written by this capture. If a camera reports RESULT_OK but writes nothing, the decode in resizeAndRotate probably fails and the existing catch shows the error toast. That is honest, unlike returning an old picture. On cancel I delete the file as well, in case the camera left a partial one.

The delete now happens in three places: before the capture, on cancel, and in the existing failure branch. The failure branch already wraps its delete in a try that swallows errors. I pull that into a small private helper, deleteTempFile, so all three behave the same. The helper checks exists() first and keeps the "ignore any error" rule. The comment in the catch block stays true. getTempFile calls mkdirs, so deleting on cancel may create the folder if it is missing. That is harmless and already happens on every capture.

I considered handling the cancel in imageSelected instead, before the switch. That would hard-wire one policy for both sources. But the camera also needs the file cleanup, and imageSelected does not own the file. Keeping the check inside each handler keeps each source's knowledge together. The gallery branch only checks resultCode. A RESULT_OK with missing data still goes to the existing error path, because that really is an unexpected failure, and I do not want to hide it.

Callers assign the return value of imageSelected to a field. They already have to cope with null, because a loading error returns null today, so a silent null on cancel should need nothing more from them. That still has to be checked in each activity. I also update the imageSelected doc comment to state that a cancelled selection returns null without a toast. There is a second example besides the camera one. Today, cancelling the gallery gives null plus an error toast. After the change it gives null and nothing is shown.

A test should pin down three things. First, imageSelected(IMAGE_CAPTURE, RESULT_CANCELED, null) returns null even when image.tmp exists beforehand, and the file is gone afterwards. Second, imageSelected(IMAGE_PICK, RESULT_CANCELED, null) returns null with no toast. Third, starting the camera intent removes an existing temporary file.

@@ -8,6 +8,7 @@
  */
 package de.syrevel.android.cooking4life.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,8 +72,30 @@
 		return file;
 	}
 
+	/**
+	 * Deletes the temporary camera file if it exists. Any error during the delete is ignored.
+	 */
+	private static void deleteTempFile()
+	{
+		try
+		{
+			File tempFile = getTempFile();
+			if (tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			// nothing
+		}
+	}
+
 	public static void selectImageFromCameraIntent()
 	{
+		// Remove a picture left over from an earlier capture, so that a capture which writes
+		// nothing can never hand back the old photo.
+		deleteTempFile();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full image to the temporary file, which is why imageFromCamera
 		// ignores the returned intent.
@@ -119,8 +142,8 @@
 	}
 
 	/**
-	 * Returns null for any other request code, or when loading failed after an error toast was
-	 * shown.
+	 * Returns null for any other request code, when the user cancelled the selection (no toast is
+	 * shown then), or when loading failed after an error toast was shown.
 	 */
 	public static Bitmap imageSelected(int requestCode, int resultCode, Intent data)
 	{
@@ -142,6 +165,13 @@
 	private static Bitmap imageFromCamera(int resultCode, Intent data)
 	{
 		Bitmap bitmap = null;
+		if (resultCode != Activity.RESULT_OK)
+		{
+			// The capture was cancelled: nothing to load and nothing went wrong. Drop whatever
+			// the camera may have left behind and return without a toast.
+			deleteTempFile();
+			return bitmap;
+		}
 		try
 		{
 			Uri selectedImage = Uri.fromFile(getTempFile());
@@ -152,15 +182,7 @@
 			// On failure the temporary file is deleted, and any error during the delete is
 			// ignored.
 			UIUtils.createToastMessage(R.string.errorLoadingError);
-			try
-			{
-				File tempFile = getTempFile();
-				tempFile.delete();
-			}
-			catch (Exception e2)
-			{
-				// nothing
-			}
+			deleteTempFile();
 		}
 		return bitmap;
 	}
@@ -168,6 +190,11 @@
 	private static Bitmap imageFromGallery(int resultCode, Intent data)
 	{
 		Bitmap bitmap = null;
+		if (resultCode != Activity.RESULT_OK)
+		{
+			// The user left the gallery without choosing a picture; this is not an error.
+			return bitmap;
+		}
 		try
 		{
 			// The gallery returns a content URI. The DATA column gives the file path that
